The tax breakdown accepts whatever integers arrive from the server: a negative tax amount or a rate such as 250 is stored without complaint and shows up later as a wrong fare with no hint of the cause. Callers need a way to check a parsed breakdown right after deserialization and get a clear error. The error should name the JSON key and the offending value.

Today every field is a plain int filled in by Gson from its annotated key, and the class does nothing more than hold the values. Gson writes fields reflectively and never goes through the setters, so even if the setters checked their arguments, bad server data would still bypass those checks. A response carrying "CGSTRate": -5 or "IGSTAmount": -120 therefore produces an object whose getters return -5 and -120 as if they were normal. The problem only becomes visible much further on, when some price computed from these numbers looks wrong, and by then nothing points back to the key that caused it.

Adding range checks to the setters is the tempting option, since that is where values enter when code builds the object by hand. It misses the main path, deserialization, and it would also change what existing setter calls do. I prefer an explicit check that the caller runs once after parsing. It sees exactly what Gson wrote, it leaves the setters and getters untouched, and it keeps the Price accessor for this object returning the same thing it returns now. The check throws IllegalStateException, because the problem is the state of an already built object and not an argument passed in at that moment.

The rules come from what the fields mean. The four rates, CGSTRate, SGSTRate, IGSTRate and CessRate, are percentages, so they must lie between 0 and 100 inclusive. The five amounts, TaxableAmount, CGSTAmount, SGSTAmount, IGSTAmount and CessAmount, must not be negative, and they get no upper bound because I have no basis for one. Zero has to pass every check. The field comment already says that a missing key leaves a field at 0, so rejecting zero would turn every breakdown with absent keys into an error. The message uses the JSON key rather than the Java field name, because the key is what someone comparing against the raw response will search for. I keep the rates and amounts in two small helpers so that each message states the bound that failed.

Take a breakdown with CGSTRate 9, SGSTRate 9 and every other field 0. At present it is simply held. With the check it passes, because every rate is within 0 to 100 and no amount is negative. Now take the same breakdown with CGSTRate set to -5. At present getCGSTRate returns -5 and nothing objects. With the check, calling it throws IllegalStateException with the message "GST CGSTRate must be between 0 and 100 but was -5". A rate of exactly 100 passes and 101 fails. An amount of exactly 0 passes and -1 fails with "GST ... must not be negative but was -1".

The class header comment should also tell readers that this check exists and when to call it, since otherwise nothing points them to it. A test should cover an all-zero object passing, each rate at 100 and 101, each amount at 0 and -1, and the exact message text for one rate and one amount. It should also confirm that the getters return the same values after a failed check as before it.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a tax breakdown: rates and amounts for CGST, SGST, IGST and cess, plus a taxable
- * amount, each read from the annotated JSON key.
+ * amount, each read from the annotated JSON key. Gson fills the fields without range checks, so call
+ * validate() after parsing to reject negative amounts or rates outside 0 to 100.
  */
 package vwi.phonepaymoney.com.model.BusModel.BusLayoutResponse;
 
@@ -119,6 +120,37 @@
 		return iGSTAmount;
 	}
 
+	/**
+	 * Checks the values Gson has filled in. Gson writes the fields directly and skips the setters,
+	 * so a negative amount or a rate outside 0 to 100 coming from the server is only caught here.
+	 * A missing key reads as 0 and passes.
+	 *
+	 * @throws IllegalStateException naming the JSON key and the value that is out of range
+	 */
+	public void validate(){
+		requireRate("CGSTRate", cGSTRate);
+		requireRate("SGSTRate", sGSTRate);
+		requireRate("IGSTRate", iGSTRate);
+		requireRate("CessRate", cessRate);
+		requireAmount("TaxableAmount", taxableAmount);
+		requireAmount("CGSTAmount", cGSTAmount);
+		requireAmount("SGSTAmount", sGSTAmount);
+		requireAmount("IGSTAmount", iGSTAmount);
+		requireAmount("CessAmount", cessAmount);
+	}
+
+	private static void requireRate(String key, int value){
+		if (value < 0 || value > 100){
+			throw new IllegalStateException("GST " + key + " must be between 0 and 100 but was " + value);
+		}
+	}
+
+	private static void requireAmount(String key, int value){
+		if (value < 0){
+			throw new IllegalStateException("GST " + key + " must not be negative but was " + value);
+		}
+	}
+
 	@Override
  	public String toString(){
 		return
